When the box summary is limited to a day range, the first row only nets what was pledged and returned inside that range. Boxes handed out earlier and returned within the range push it below what the debtor really holds, even below zero. Callers should be able to ask for a first row that also carries the balance from before the range, so it shows what is still out at the end of the last day. The second row, the row names, the number of rows and the results of existing calls must stay as they are.

The class produces two rows. Row 0 starts as the tb_pledge totals and then has the tb_pledge_back totals subtracted from it, and row 1 holds the returned totals alone. Both queries share the same debtor filter and, when both day bounds are present, the same range on create_time. That makes row 0 a net movement for the period, not a holding.

For a summary without a range the two ideas coincide, because every record counts. With a range they drift apart as soon as boxes cross the start of the period. A return is matched against pledges from the same days only, although the boxes that come back were quite possibly handed out before the first day.

Take debtor 7 with 10 boxes pledged at price 5 on 2024-05-20 and 4 of them returned at price 5 on 2024-06-03, and ask for 2024-06-01 to 2024-06-30. The pledge query matches nothing, so row 0 starts at 0 and 0. The return query gives 20 and 4, so row 0 ends at -20 and -4 while row 1 reads 20 and 4. The debtor actually still has 6 boxes worth 30.

The net movement is not wrong in itself, and someone may well want it. Three places build this object today: one passes null for both bounds, the other two pass a range. I don't know which of those two screens would prefer the holding, so I make it a choice and keep the existing four-argument constructor with its present meaning. It delegates with the option off, and those calls compile and behave as before.

The option is a boolean placed before the observer in a second constructor. The assignment has to happen before the chain subscribes, for the reason already given in the comment there: subscribe reads the fields on the io thread. So the new field is set next to the other three, and the old constructor contains nothing but the delegation.

The calculation itself is an opening balance: everything pledged before the first day minus everything returned before it, added to row 0. The range begins at create_time >= start day 00:00:00, so the opening part must use a strict less-than against the very same string. Any record with a create_time then falls on exactly one side of the boundary, and one stamped exactly at midnight of the first day belongs to the range and is not counted twice.

I considered dropping the lower bound from the existing queries instead. That works for tb_pledge, but the return query feeds both rows: row 1 must stay limited to the range while row 0 would need the wider sum. It would have to yield two pairs of sums, and the plain case would become harder to read for the sake of the optional one. A separate step after the existing two leaves their arithmetic alone.

A third row with the opening balance would be another way to present it. The observers receive a list that has two rows today, and they probably address those rows by position, so a longer list is a risk for no real gain. Folding the balance into row 0 keeps the shape of the result and answers the question that is asked, namely how many boxes are out.

Inside the new step I prefer one statement over two. If pledges and returns were fetched separately and the second query failed, row 0 would carry the old pledges without the old returns, which is worse than having neither. A union all of the pledge lines and the negated return lines, summed on the outside, either succeeds whole or leaves row 0 at the net movement, with the exception logged the way the other queries do it. It has to be union all, since a plain union would collapse two records with equal amounts into one.

For the example above the opening query yields 50 and 10, so row 0 goes from -20 and -4 to 30 and 6, and row 1 stays at 20 and 4. If 3 boxes at price 5 had also come back on 2024-05-28, the opening balance would be 35 and 7 and row 0 would end at 15 and 3. With the option off, both cases still give -20 and -4.

The range only applies when both bounds are non-empty, and the new step has to follow the same rule. With no range, or with just one bound, row 0 already covers all days, and adding an earlier balance would count those records twice. So the step returns at once unless both bounds are there, and the option simply has no effect. A period with nothing before it is harmless too: the sum over no rows is NULL, reads back as 0 and changes nothing.

The debtor rule, with -1 for everyone, 0 for records stored under debtor 0 and any other value for a single debtor, is written out in both existing methods. The opening query needs it for two tables more. If one copy ever diverged, the balance would mix debtors, so I move the rule into one private helper that returns the same where text as now, and let all the queries use it. The SQL of the two existing queries stays the same character for character.

Order matters slightly. The opening step adds to whatever row 0 holds, so it must come after the row has been created and filled, and running it last is the simplest arrangement. The class comment speaks of two queries and two ordered methods, which would no longer be accurate, so it gets adjusted. One limit remains: a record with a NULL create_time matches neither the range nor the part before it, so a ranged summary leaves it out with the option on or off.

A test should use a database with records on both sides of the first day and check row 0 and row 1 with the option on and off. It should place one record exactly at 00:00:00 of the first day to prove it counts once, include records after the last day to prove they stay out, and add a second debtor to check the filter on both tables. The last cases are null bounds and a single bound with the option on, which must equal the result with it off, and two identical earlier pledges, which must both be counted.

@@ -1,9 +1,10 @@
 /*
  * Computes two summary rows of boxes for a debtor filter and an optional day range, and delivers
- * them to the observer. The constructor starts the work at once: it runs two aggregate queries on
+ * them to the observer. The constructor starts the work at once: it runs the aggregate queries on
  * an io thread and delivers the list on the main thread. getPledge creates both rows and fills row
  * 0 with the tb_pledge totals. getPledgeBack then subtracts the tb_pledge_back totals from row 0
- * and stores them in row 1, so the two methods must run in that order.
+ * and stores them in row 1. When withOpening is set, getOpening finally adds the balance from
+ * before the day range to row 0. The methods must run in that order.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
@@ -32,11 +33,28 @@
      */
     private long debtorId;
     private String startTime, endTime;
-
+    /**
+     * false: row 0 is the net movement inside the day range. true: row 0 also includes the balance
+     * from before startTime, so it is what is still out at the end of endTime.
+     */
+    private boolean withOpening;
+
+    /**
+     * Row 0 covers only the records inside the day range.
+     */
     public D_PledgeCount2(long debtorId, String startTime, String endTime, BaseObserver<List<E_PledgeCountTitle>> subscriber) {
+        this(debtorId, startTime, endTime, false, subscriber);
+    }
+
+    /**
+     * withOpening has no effect unless both startTime and endTime are given, because row 0 covers
+     * all days then anyway. Row 1 is the same with either value.
+     */
+    public D_PledgeCount2(long debtorId, String startTime, String endTime, boolean withOpening, BaseObserver<List<E_PledgeCountTitle>> subscriber) {
         this.debtorId = debtorId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.withOpening = withOpening;
 
         // The fields are assigned above before this chain subscribes, because subscribe reads them
         // on the io thread.
@@ -46,6 +64,9 @@
                 List<E_PledgeCountTitle> list = new ArrayList<>();
                 getPledge(list);
                 getPledgeBack(list);
+                if (withOpening) {
+                    getOpening(list);
+                }
                 e.onNext(list);
                 e.onComplete();
             }
@@ -58,13 +79,7 @@
     private void getPledge(List<E_PledgeCountTitle> list) {
         Cursor cursor2 = null;
         String sql = "select sum(price*number) as money ,sum(number) as number  from tb_pledge  ";
-        if (debtorId == -1) {
-            sql += " where  1=1 ";
-        } else if (debtorId == 0) {
-            sql += " where  debtor_id =0 ";
-        } else {
-            sql += " where  debtor_id =" + debtorId;
-        }
+        sql += getDebtorWhere();
         // The day range is applied only when both bounds are non-empty. ' 00:00:00' is appended to
         // startTime and ' 23:59:59' to endTime so that both end days are covered in full.
         if (!PublicTools.isNull(startTime) && !PublicTools.isNull(endTime)) {
@@ -102,13 +117,7 @@
     private void getPledgeBack(List<E_PledgeCountTitle> list) {
         Cursor cursor2 = null;
         String sql = "select sum(price*number) as money ,sum(number) as number  from tb_pledge_back  ";
-        if (debtorId == -1) {
-            sql += " where  1=1 ";
-        } else if (debtorId == 0) {
-            sql += " where  debtor_id =0 ";
-        } else {
-            sql += " where  debtor_id =" + debtorId;
-        }
+        sql += getDebtorWhere();
         if (!PublicTools.isNull(startTime) && !PublicTools.isNull(endTime)) {
             sql += " and create_time >= '" + startTime + " 00:00:00' and create_time <='" + endTime + " 23:59:59'";
         }
@@ -147,4 +156,53 @@
             }
         }
     }
+
+    //统计期初结余
+    private void getOpening(List<E_PledgeCountTitle> list) {
+        // Without both bounds no day range is applied, so row 0 already covers every day.
+        if (PublicTools.isNull(startTime) || PublicTools.isNull(endTime)) {
+            return;
+        }
+        Cursor cursor2 = null;
+        // Strictly before the first moment of the range, so no record is counted twice.
+        String before = getDebtorWhere() + " and create_time < '" + startTime + " 00:00:00'";
+        // One statement for both tables, so a failure cannot leave row 0 with only half of the
+        // balance. Returned boxes count as negative.
+        String sql = "select sum(money) as money ,sum(number) as number  from ("
+                + "select price*number as money ,number as number  from tb_pledge  " + before
+                + " union all "
+                + "select -price*number as money ,-number as number  from tb_pledge_back  " + before
+                + ")";
+        Logs.d("ssss", "subscribe: " + sql);
+        try {
+            cursor2 = MyApplication.getDb().rawQuery(sql, null);
+            if (cursor2.moveToNext()) {
+                double money_3 = cursor2.getDouble(cursor2.getColumnIndex("money"));
+                int number_3 = cursor2.getInt(cursor2.getColumnIndex("number"));
+                // For example, 10 boxes pledged before the range and 4 returned inside it give -4
+                // in row 0 so far, and the opening 10 turns that into 6.
+                list.get(0).setMoney(list.get(0).getMoney() + money_3);
+                list.get(0).setNumber(list.get(0).getNumber() + number_3);
+            }
+        } catch (Exception e) {
+            Logs.e(e.toString());
+        } finally {
+            if (cursor2 != null) {
+                cursor2.close();
+            }
+        }
+    }
+
+    /**
+     * The where clause for debtorId, shared by all queries so that they select the same debtors.
+     */
+    private String getDebtorWhere() {
+        if (debtorId == -1) {
+            return " where  1=1 ";
+        } else if (debtorId == 0) {
+            return " where  debtor_id =0 ";
+        } else {
+            return " where  debtor_id =" + debtorId;
+        }
+    }
 }
